When this screen gets a result back, it picks a tab from the returned "type" and refreshes that list. Two things go wrong. An unexpected type crashes the screen instead of being ignored. And after Android recreates the activity, for example on rotation, the refresh goes to a list instance that is not on screen, so the visible list stays stale. The returned result should always refresh the list the user actually sees.

Today onActivityResult subtracts 7 from the "type" extra and uses the result both as the pager position and as an index into mFragments. The existing comment already says the weak spot: any type other than 7 or 8 gives a position with no fragment, and mFragments.get throws. A type of 9 gives position 2. setCurrentItem(2) is harmless because the pager clamps it, but mFragments.get(2) on a two-element list throws IndexOutOfBoundsException and takes the whole screen down. Nothing in this screen controls what the returning activity puts in that extra, so an unknown value should simply be ignored.

The second problem is quieter. When the activity is recreated, initWidget runs again and fills mFragments with brand-new SendCouponFragment instances. The FragmentManager, however, restores the fragments it already held. FragmentPagerAdapter finds those by tag and never calls getItem again, as the adapter's own comment says. So after a rotation, the objects in mFragments are never attached. Calling onRefreshing on one of them refreshes a detached list, and the list the user sees is not updated. For type 7 after a rotation, position 0 is selected and the call reaches mFragments.get(0), which is the new, unattached instance.

I'd rather fix this at the point of use than stop recreation or rebuild the fragment list by hand. The adapter registers each page under the FragmentPagerAdapter tag, built from "android:switcher:", the container id and getItemId(position). The container here is the pager with id R.id.vp. I'll give MyPagerAdapter a small lookup that asks getSupportFragmentManager for the fragment under that tag. It returns that fragment when it is a BaseRecyclerViewNoTitleFragment, and otherwise falls back to mFragments.get(position). The fallback covers the first run, where the attached instance and the list entry are the same object, and a page the pager has not created yet. I prefer this to calling instantiateItem from outside the adapter's update cycle, because that can open a transaction nobody commits.

For the bounds, I check the position against mFragments.size() before doing anything else. An out-of-range type then returns early, without switching tabs or refreshing. Types 7 and 8 behave as before: tab 0 or tab 1 is selected first and then refreshed. A missing extra still defaults to 7. Results with another request code, a non-OK result code or no data are still ignored. I must replace the comment about mFragments.get throwing, because after this change it is false, and I extend the adapter's comment to explain why the lookup exists.

A test should pin down three things. Type 9 or type 6 leaves the current tab unchanged and does not throw. Type 8 selects tab 1 and refreshes it. After the activity is recreated, type 7 refreshes the fragment the FragmentManager holds at position 0, not the new instance in mFragments.

@@ -194,11 +194,17 @@
         // 7, so type 7 selects tab 0 and type 8 selects tab 1.
         if (requestCode == 256 && RESULT_OK == resultCode && data != null) {
             int position = data.getIntExtra("type", 7) - 7;
-            // Switches tabs before refreshing so that the refreshed list is the visible one. A
-            // type other than 7 or 8 gives a position with no fragment, and mFragments.get then
-            // throws.
+            // A type other than 7 or 8 gives a position with no tab; such results are ignored
+            // instead of indexing past the end of mFragments.
+            if (position < 0 || position >= this.mFragments.size()) {
+                return;
+            }
+            // Switches tabs before refreshing so that the refreshed list is the visible one. The
+            // page is looked up through the adapter so that the attached instance is refreshed
+            // even after the activity has been recreated.
             this.vp.setCurrentItem(position);
-            this.mFragments.get(position).onRefreshing();
+            BaseRecyclerViewNoTitleFragment page = this.mAdapter.findAttachedFragment(position);
+            page.onRefreshing();
         }
     }
 
@@ -226,5 +232,19 @@
         public Fragment getItem(int i) {
             return (Fragment) CouponDetailActivity.this.mFragments.get(i);
         }
+
+        /**
+         * Returns the fragment the FragmentManager actually holds for a position. After the
+         * activity is recreated the manager restores its own fragments and getItem is not called
+         * again, so the entry in mFragments may not be the attached one. Falls back to mFragments
+         * when the manager holds no page for the position yet.
+         */
+        BaseRecyclerViewNoTitleFragment findAttachedFragment(int position) {
+            Fragment attached = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + getItemId(position));
+            if (attached instanceof BaseRecyclerViewNoTitleFragment) {
+                return (BaseRecyclerViewNoTitleFragment) attached;
+            }
+            return CouponDetailActivity.this.mFragments.get(position);
+        }
     }
 }
